The SD card write row in settings shows no card after the screen is reopened, even though a valid card root was picked and saved earlier. Only a fresh pick fills in the label. The row should show the saved card whenever the screen opens, so users can see that access is already set up.

Right now `viewSDWriteSelected` gets its text in only one place. In `onActivityResult`, under `CODE_SD_WRITE`, a picked folder that passes `SDCardHelper.checkIfSDCardRoot` is saved as a string under `Pref_SDWrite`/`Data_SDWrite`, and its name from `SDCardHelper.getSDNameFromDocumentUri` is put on the label. `onCreate` finds the view but never reads that preference. So once the activity is recreated, the row falls back to the layout's text, even though the URI is still stored and its permission was persisted with `takePersistableUriPermission`. The comment next to the lookup says this outright.

I want a small private helper, in the same style as `SetDefaultTargetText` and `SetPairedTargetCount`. It reads the stored URI and, if one exists, sets the label to its name. `onCreate` calls it just after finding the view. I am leaving `onActivityResult` as it is. It already writes the same preference and sets the same name, so it needs no change. Routing it through the helper would mean reading back a value written with `apply()`, which gains nothing. The lookup comment now says the label starts from the stored root and that `onActivityResult` refreshes it.

Edge cases:
- When nothing is stored, or the stored string is empty, the helper does nothing. The layout text stays, as it does today.
- The read is wrapped in a try like the file naming, sub folder and file collision reads in `onCreate`. A value of the wrong type then behaves like no value.
- If the name comes back null, the label is left alone rather than blanked.
- I do not check whether the persisted permission is still granted. That is a separate question from showing what was saved.

Examples:
- Fresh install, no `Data_SDWrite`: the row shows the layout text before and after the change.
- A root was saved in an earlier session: today the row shows the layout text on reopen. With the change it shows the name that `getSDNameFromDocumentUri` gives for the stored string, which is the same text shown right after the pick.

A test should store a URI string under `Pref_SDWrite`, start the activity, and check that the label matches the helper's name for it. It should also check that an empty preference leaves the layout text unchanged.

@@ -192,8 +192,9 @@
 
         /******************************************* Privacy: SD Card Write *****************************************/
         viewSDWriteSelected = findViewById(R.id.setting_privacy_sd_write_text);
-        // The SD write label text is filled in only in onActivityResult, after a picked folder
-        // passes the card-root check.
+        // The SD write label starts from the card root stored by an earlier pick; onActivityResult
+        // refreshes it after a newly picked folder passes the card-root check.
+        SetSDWriteText();
         View sdcardWrite = findViewById(R.id.setting_privacy_sd_write);
         sdcardWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -775,6 +776,21 @@
             descriptionDialog.dismiss();
     }
 
+    private void SetSDWriteText()
+    {
+        // Reads the card root URI stored under Pref_SDWrite/Data_SDWrite and shows its name. With
+        // nothing stored, or no name for it, the label keeps the text from the layout.
+        SharedPreferences prefer = getSharedPreferences("Pref_SDWrite", Context.MODE_PRIVATE);
+        String sdCardRootURI = null;
+        try { sdCardRootURI = prefer.getString("Data_SDWrite", null); } catch (Exception e) {}
+        if (sdCardRootURI != null && !sdCardRootURI.isEmpty()) {
+            String sdCardRootName = SDCardHelper.getSDNameFromDocumentUri(sdCardRootURI);
+            if (sdCardRootName != null) {
+                viewSDWriteSelected.setText(sdCardRootName);
+            }
+        }
+    }
+
     private void SetPairedTargetCount()
     {
         // Reads the count from PairedTargetsManager and writes its decimal string into the
